When someone turns animations off in the system settings, opening and closing the preview still moves everything: the list scales, its items pop in or out one after another, and the tabs grow or shrink. People who switch animations off often do so because motion makes them unwell, so the screen should respect that choice. With system animations off, the list and tabs should stay at full size and simply fade in and out, without the staggered item effect. The setting should not take effect halfway through an opening or closing. With animations on, everything must look exactly as it does today.

The frame callback works out a scale and an alpha for the list, then a scale and an alpha for the tabs, from how far the preview has opened or closed. Nothing in these calculations asks whether the user wants motion. The progress values are plain numbers computed for each frame, not values handed out by a framework animator, so the system's animator duration scale has no chance to shorten them. If the setting is to count, this class has to look at it.

The list is the largest thing that moves. When pinchFraction is zero or more, targetScale eases cubically from 0.75 to 1. At a fraction of 0.5 the remainder is 0.5, its cube is 0.125, and the scale is 0.875 * 0.25 + 0.75, or about 0.969. That happens today whatever the system setting is. With animations off I want exactly 1.0 there, and also in the branch that uses transitionFraction.

The tabs move as well. While opening, desiredScale runs from 0.85 to 1. At a progress of 0.2 the remainder is 0.8, the ease is 0.488 and the scale is about 0.923, with an alpha of about 0.571. With animations off the scale should be 1 and the alpha should stay 0.571, because a fade is not the kind of motion people are trying to avoid. Jumping straight to the final state is the alternative, but the preview probably keeps running on its own timing, and a list that snaps while the preview is still in transit would look broken.

The stagger hangs on progressActive, which is true when transition is below 1 and transitionActive is false. The obvious move is to make that flag false when animations are off. On its own that is not enough. In the same state the list's targetAlpha is a flat 1.0, so the list would sit at full opacity for the whole close while the tabs fade, and then probably vanish at once when the preview goes away. The stagger is what takes the list out of sight, so something has to take its place.

The tabs already have the right curve. While closing they fade over the first 90 of 150 ms, and while opening they reach full alpha at 35% progress. I move that arithmetic into timedAlpha and use it for the list too, but only when animations are off and the timed transition is running. Take a transition of -0.3, which is 45 ms into a close. Today the tabs have alpha 0.5 and the list has alpha 1. With animations off, both have 0.5, so they leave together. With animations on, the list stays at 1 as now.

Sharing the helper must not alter the tabs. The opening branch clamps sourceProgress to 0..1 before dividing by 0.35, but it is only entered when the value is already at least 0 and below 1, so the clamp does nothing for the alpha. The closing branch uses the same clamped fraction, now returned by dismissFraction, and the closing scale still passes that fraction to UiMath.interpolate with the same arguments. The results are the same as today's for every progress value that reaches this code.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the list's context, with 1 as the fallback. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the project's minimum before relying on it. Only a value of exactly zero counts as off. Someone who picks half speed or double speed has not asked for motion to go away, so those values keep the full effect.

When to read it matters as much as how. A read on every frame could flip the answer in the middle of a close, and the list would jump from a staggered state to a uniform fade. A read in the constructor would go stale, because the consumer is built once for the grid and probably lives as long as the screen does. I read it when the phase changes, between no preview, closing and opening, and hold the answer until the next change. If the user leaves while the preview is open, changes the setting and comes back, the close that follows uses the new value.

Keying the read on the preview instance was another possibility, but it rests on each opening creating a new view, and I would have to verify that. The sign of transition already separates closing from opening, so a small phase number is enough and keeps no extra reference to a view. The cost is two private fields here, which makes the class comment about holding only the fragment and two views untrue, so I correct it.

Redraws need care. Today the list asks for another frame while targetScale is below 1. With animations off the scale is always 1, so that request would never fire, and the fade could stall on a half-transparent list. I therefore also ask for a frame, in the fade-only case, while the timed transition runs, while the fold is partway through, or while the list's alpha is below 1. The fold case matters because the list can reach full alpha at a transitionFraction of 0.55 while the fold is still moving, and what this callback draws may depend on where things are.

At the very end of a close, timedAlpha gives 0 for the list, and the timed condition is still true as long as that preview is there. The list therefore keeps requesting frames and can pick up its alpha again when the state changes. When there is no preview, I expect transition to be 1 and transitionActive to be false, so the alpha goes back to 1 on the next call. That recovery is worth checking on a device.

The tabs' vertical translation stays. extraOffset follows the fragment's offset less the header height, which is a position and not decoration, and freezing it would put the tabs in the wrong place. The fades and cut-outs drawn on the canvas stay as well, since they are masks that keep content from showing behind the tabs.

Callers see no difference in shape. The fragment builds the consumer from itself, the grid and the tabs, and the overlay view passes it a canvas; neither has to know about the setting. What they will notice is the intended change: with the animator scale at zero, the list and tabs no longer scale, the items no longer stagger, and the list's alpha now changes during a timed transition where it used to stay at 1.

A test should set the animator scale to 0 and check that a fold fraction of 0.5 leaves the list at scale 1, that a transition of -0.3 gives the list and tabs alpha 0.5 with the tabs at scale 1, and that items keep an extra scale of 1. With the scale at 1, the same inputs should give about 0.969 for the list and a list alpha of 1 during the close. One more case should change the setting in the middle of a close and confirm that the running phase keeps its first answer.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -27,9 +28,19 @@
 import org.telegram.ui.UiMath;
 
 /**
- * Holds only the fragment and the two views; all changing state is kept on the fragment.
+ * Holds the fragment, the two views and the motion setting read for the current phase; all other
+ * changing state is kept on the fragment.
  */
 public final class ListFadeConsumer implements Consumer {
+    private static final int PHASE_UNSET = 0;
+    private static final int PHASE_IDLE = 1;
+    private static final int PHASE_CLOSING = 2;
+    private static final int PHASE_OPENING = 3;
+
+    // The phase the system setting was last read for, and the answer it gave.
+    private int motionPhase = PHASE_UNSET;
+    private boolean reduceMotion;
+
     public final ShareLinkFragment fragment;
     public final DrawOverlayView list;
     public final SectionTabs tabs;
@@ -38,6 +49,37 @@
         this.fragment = fragment;
         this.list = list;
         this.tabs = tabs;
+    }
+
+    /**
+     * Tells whether system animations are turned off. The setting is read only when the phase
+     * changes, so an opening or closing that has begun finishes the way it started.
+     */
+    private boolean shouldReduceMotion(int phase) {
+        if (motionPhase != phase) {
+            motionPhase = phase;
+            reduceMotion = Settings.Global.getFloat(list.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+        }
+        return reduceMotion;
+    }
+
+    /**
+     * Maps closing progress from -1 to 0 back to 0..150 ms and returns how much of the first 90 ms
+     * has passed, e.g. -0.3 gives 45 ms and 0.5.
+     */
+    private static float dismissFraction(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, ((-progress) * 150f) / 90f));
+    }
+
+    /**
+     * Alpha for a signed progress: negative values fade out over the first 90 ms of closing, the
+     * others fade in and reach 1 at 35% of opening.
+     */
+    private static float timedAlpha(float progress) {
+        if (progress < 0.0f) {
+            return 1.0f - dismissFraction(progress);
+        }
+        return Math.min(1.0f, progress / 0.35f);
     }
 
     @Override
@@ -101,10 +143,16 @@
                     preview2 != null ? Utilities.clamp01(preview2.transition) : 1.0f;
             float desiredScale = UiMath.interpolate(1.0f - transitionFraction, 1.0f - transitionFraction, 1.0f - transitionFraction, 1.0f);
             final float pinchFraction = transitionActive ? fragment.previewView.getFoldFraction() : -1.0f;
+            final int phase = preview == null ? PHASE_IDLE : transition < 0.0f ? PHASE_CLOSING : PHASE_OPENING;
+            // With system animations off nothing scales or staggers; the list and tabs only fade.
+            final boolean fadeOnly = shouldReduceMotion(phase);
+            final boolean timedTransition = transition < 1.0f && !transitionActive;
             final float targetScale;
             // When the preview is active its fold fraction wins: scale eases cubically from 0.75
             // to 1, e.g. fraction 0.5 leaves 0.125, giving 0.875 * 0.25 + 0.75 ≈ 0.969.
-            if (pinchFraction >= 0.0f) {
+            if (fadeOnly) {
+                targetScale = 1.0f;
+            } else if (pinchFraction >= 0.0f) {
                 float pinchRemaining = 1.0f - pinchFraction;
                 targetScale = (1.0f - pinchRemaining * pinchRemaining * pinchRemaining) * 0.25f + 0.75f;
             } else if (transitionFraction >= 0.999f) {
@@ -114,17 +162,25 @@
                 // scale, never lower it.
                 targetScale = Math.max(list.getScaleX(), 0.25f * desiredScale + 0.75f);
             }
-            // Alpha reaches 1 once transitionFraction passes 0.55, e.g. 0.275 gives 0.5.
-            float targetAlpha = transitionActive
-                    ? Math.min(1.0f, transitionFraction / 0.55f)
-                    : 1.0f;
+            float targetAlpha;
+            if (transitionActive) {
+                // Alpha reaches 1 once transitionFraction passes 0.55, e.g. 0.275 gives 0.5.
+                targetAlpha = Math.min(1.0f, transitionFraction / 0.55f);
+            } else if (fadeOnly && timedTransition) {
+                // Stands in for the per-item stagger: the whole list fades along with the tabs.
+                targetAlpha = timedAlpha(transition);
+            } else {
+                targetAlpha = 1.0f;
+            }
             // Keeps the preview redrawing while the fold is partway through.
-            if (pinchFraction >= 0.0f && pinchFraction < 1.0f) {
+            final boolean folding = pinchFraction >= 0.0f && pinchFraction < 1.0f;
+            if (folding) {
                 fragment.previewView.invalidate();
             }
             // Asks for another frame while the list is still scaled down, so the animation keeps
-            // running.
-            if (targetScale < 1.0f) {
+            // running. A fade-only list is never scaled down, so its own progress is checked.
+            final boolean fadeRunning = fadeOnly && (timedTransition || folding || targetAlpha < 1.0f);
+            if (targetScale < 1.0f || fadeRunning) {
                 list.postInvalidateOnAnimation();
             }
             if (list.getScaleX() != targetScale) {
@@ -210,8 +266,8 @@
             // start is covered by the DST_IN paint.
             canvas.drawRect(0.0f, fadeLocal, width, Math.max(fadeLocal + fadeScale, (float) list.getHeight() + AndroidUtilities.dp(200.0f)), paint);
             // The per-item stagger runs only for the time-based transition below 1 and not while
-            // the fold-driven transition is active.
-            boolean progressActive = transition < 1.0f && !transitionActive;
+            // the fold-driven transition is active. It is off when system animations are off.
+            boolean progressActive = timedTransition && !fadeOnly;
             float sourceProgress = transitionActive ? transitionFraction : transition;
             ChatThemeView currentPreview = fragment.previewView;
             if (currentPreview != null) {
@@ -219,22 +275,19 @@
                 // less 8 dp.
                 fragment.extraOffset = fragment.offset - ((float) currentPreview.getHeaderHeight() - AndroidUtilities.dp(8.0f));
                 if (sourceProgress < 1.0f) {
-                    if (sourceProgress >= 0.0f) {
-                        // Opening: tabs alpha reaches 1 at 35% progress and scale eases from 0.85
-                        // to 1, e.g. 0.5 gives ease 0.875 and scale ≈ 0.981.
-                        float revealRaw = Math.max(0.0f, Math.min(1.0f, sourceProgress));
-                        float revealRemaining = 1.0f - revealRaw;
+                    targetAlpha = timedAlpha(sourceProgress);
+                    if (fadeOnly) {
+                        desiredScale = 1.0f;
+                    } else if (sourceProgress >= 0.0f) {
+                        // Opening: scale eases from 0.85 to 1, e.g. 0.5 gives ease 0.875 and
+                        // scale ≈ 0.981.
+                        float revealRemaining = 1.0f - sourceProgress;
                         float revealEase = 1.0f - revealRemaining * revealRemaining * revealRemaining;
-                        targetAlpha = Math.min(1.0f, revealRaw / 0.35f);
                         desiredScale = 0.85f + (0.15f) * revealEase;
                     } else {
-                        // Closing: progress from -1 to 0 maps back to 0..150 ms and the tabs fade
-                        // over the first 90 ms, e.g. -0.3 gives 45 ms, dismissRaw 0.5 and alpha
-                        // 0.5.
-                        float dismissRaw = Math.max(0.0f, Math.min(1.0f, ((-sourceProgress) * 150f) / 90f));
-                        float dismissEase = UiMath.interpolate(dismissRaw, 0.15f, dismissRaw, 1.0f);
-                        targetAlpha = 1.0f - dismissRaw;
-                        desiredScale = dismissEase;
+                        // Closing: the scale follows the same 90 ms as the fade.
+                        float dismissRaw = dismissFraction(sourceProgress);
+                        desiredScale = UiMath.interpolate(dismissRaw, 0.15f, dismissRaw, 1.0f);
                     }
                 } else {
                     targetAlpha = 1.0f;
